Long notification texts make a row as tall as the whole message, so a list with a few wordy notifications becomes hard to scan. The row binding offers no way to cap how much of the content it shows. It already lets callers set the banner's width. I would like a similar per-row option that limits the content text to a given number of lines and ends it with an ellipsis when it is cut. Passing zero or a negative number should show the whole text again, so recycled rows can switch freely between both modes.

Today the binding shows one notification through four values: the data, the handler, the read flag and the banner width. Each setter stores its value, ORs in its own dirty bit and calls requestRebind. executeBindings then copies mDirtyFlags, clears it, and touches only the views behind the bits that are set. Full invalidation uses bit 16, which invalidateAll writes. The masks 0x11, 0x14 and 0x18 each pair one setter bit with that full bit, so every group of views is applied on the first pass and again whenever its own setter runs.

The content text gets nothing beyond setText(data.getContent()) inside the 0x11 block. How many lines it takes is left to the layout. Nothing in this class changes it, so a long message grows the row to fit the whole text. The only sizing knob callers have is imageWidth, and it covers the banner only. That is the gap: a list screen has no way to keep rows compact when some notifications are long.

I want one more per-row value, contentMaxLines, that follows the pattern of imageWidth. A positive number limits contentText to that many lines and ends it with an ellipsis. Zero or a negative number shows the whole text. It has to be a per-row value and not something fixed once in the layout. A preview list and a detail-like list may share this row, and the adapter recycles rows, so the limit must be resettable.

It gets its own dirty bit, 32, the next free bit after the full-invalidation bit 16. I thought about renumbering so that full invalidation stays the highest bit. That would change invalidateAll and every existing mask for no behavioural gain. Leaving 16 where it is keeps the 0x11, 0x14, 0x18 and 0x10 checks exactly as they are. The new check uses 0x30, meaning "contentMaxLines or full invalidation", in the same style as the others.

The setter stores the value, sets bit 32 under the same synchronized (this) block the other setters use, and calls super.requestRebind(). It does not call notifyPropertyChanged, because I cannot be sure there is a BR.contentMaxLines id. BR ids come from variables declared in the layout, and this value is probably not one of them. Calling a missing field would not compile. The other four setters are overrides of the superclass, where mData, mHandler, mIsRead and mImageWidth presumably live. The new field and setter belong to this class alone, so the field is declared here next to mDirtyFlags. I also add a plain getter so an adapter can read back what it set, the way one might check a width before setting it.

The harder part is the reset. Setting a limit is easy: setMaxLines(n) and setEllipsize(TextUtils.TruncateAt.END). Going back to unlimited means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I do not want to do that on the full pass. The field starts at 0, so on the first bind the reset branch would run and wipe any maxLines or ellipsize the layout itself declares. So the reset runs only when bit 32 is set, which means a caller really called setContentMaxLines with a non-positive value. The limit branch runs on either bit. On the first pass with the default 0, contentText keeps exactly what the layout gave it, as it does today.

That gives the condition shape: if (dirtyFlags & 0x30L) is non-zero and mContentMaxLines > 0, apply the limit. Otherwise, if (dirtyFlags & 0x20L) is non-zero, reset. A full pass with a stored positive value re-applies the limit. A full pass with 0 changes nothing. An explicit setter call with 0 or less always clears the limit. This mirrors the imageWidth block, where a width of 0 or less leaves the layout width alone. It goes one step further because line limits have to be undoable on recycled rows. A width is simply overwritten by the next positive width.

Two examples. Say a row whose content runs to six lines, and the caller calls setContentMaxLines(2) before binding. Today no such option exists and the row shows all six lines. With the change, executeBindings sees bit 32, the value 2 is positive, and contentText is cut after two lines with an ellipsis at the end. Now the same recycled row is bound to another notification and the caller calls setContentMaxLines(0). Bit 32 is set and the value is not positive, so setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) run and the new text shows in full. If the caller never touches the option, dirtyFlags never carries 32. The first pass carries 16 but not 32, and with the value at 0 neither branch runs.

There is an ordering question between the content text and the limit in the same pass. Both are plain view properties on a TextView. setText in the 0x11 block and setMaxLines in the new block can run in either order before the next layout, so placing the new block after the width block and before the listener block is safe. I keep the listener block last, where it already is, because it is the one piece tied only to the full pass.

The reset value deserves one more thought. setMaxLines(Integer.MAX_VALUE) is the usual way to say "no limit" on a TextView. If the layout declares its own maxLines, an explicit reset to 0 overrides that too and shows everything. I think that matches what "0 shows the whole content" promises, and I will say so in the setter's comment. A caller who wants the layout's own limit back can pass that number.

Threading follows the existing pattern. The field is written outside the synchronized block, like mImageWidth and the others. Only the dirty bits are guarded, and executeBindings reads the field after taking and clearing the flags. No new races appear that the other setters do not already have.

Callers are unaffected unless they opt in. The mapper still builds the binding with new ItemNotificationListBinding(component, view), and the constructor is unchanged. invalidateAll still writes 16, and the existing masks are untouched. The adapter probably holds rows as the superclass type. To use the new option it has to refer to this concrete class, since the setter is not declared on the superclass. That is acceptable for an opt-in option and needs no change to files other than this one.

The comments have to follow. The header comment says "Each of the four setters", which becomes five. The class Javadoc lists the dirty bits and needs "32 contentMaxLines" plus a sentence about the content limit. The new block gets a comment in the same voice as the width comment, with the example numbers. One new import is needed, android.text.TextUtils, for TruncateAt.

A test should pin down several things. A fresh binding with no call to the setter leaves the content view's maxLines and ellipsize as the layout set them. setContentMaxLines(2) followed by executePendingBindings gives maxLines 2 and ellipsize END. A following setContentMaxLines(0) gives maxLines Integer.MAX_VALUE and no ellipsize. A negative value behaves like 0. invalidateAll after a positive limit keeps the limit. hasPendingBindings turns true after the new setter and false after binding, which shows that bit 32 is cleared along with the rest.

@@ -1,5 +1,5 @@
 /*
- * Shows one notification row and sends a tap on it to the presenter. Each of the four setters
+ * Shows one notification row and sends a tap on it to the presenter. Each of the five setters
  * stores its value, sets its own dirty bit and requests a rebind. executeBindings then touches
  * only the views that depend on the bits that are set. The click listener is attached once, on the
  * full pass. It reads the handler and data at the moment of the tap, so rebinding a recycled row
@@ -7,6 +7,7 @@
  */
 package com.lorvilia.mobikul.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
 
 /**
  * Binds one notification: its title (bold while unread), its text and, when it has one, its
- * banner at imageWidth pixels wide. A tap goes to the presenter. Dirty bits: 1 data, 2 handler,
- * 4 isRead, 8 imageWidth, 16 full invalidation.
+ * banner at imageWidth pixels wide. The content can be cut to contentMaxLines lines, ending in an
+ * ellipsis. A tap goes to the presenter. Dirty bits: 1 data, 2 handler, 4 isRead, 8 imageWidth,
+ * 16 full invalidation, 32 contentMaxLines.
  */
 public class ItemNotificationListBinding extends NotificationListItemBinding implements ItemClickListener.ItemClickCallback {
 
@@ -49,6 +51,8 @@
     private final ImageView bannerImage;
     // values
     private long mDirtyFlags = -1;
+    // 0 or less shows the whole content.
+    private int mContentMaxLines = 0;
     // listeners
     @NonNull
     private final View.OnClickListener rowClickListener;
@@ -132,6 +136,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the content to contentMaxLines lines, ending in an ellipsis when it is longer. 0 or a
+     * negative value shows the whole content again, also over a limit the layout itself sets.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.mContentMaxLines = contentMaxLines;
+        synchronized (this) {
+            mDirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public int getContentMaxLines() {
+        return mContentMaxLines;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
@@ -168,6 +188,16 @@
             layoutParams.width = mImageWidth;
             bannerImage.setLayoutParams(layoutParams);
         }
+        // 0x30 is contentMaxLines or full invalidation. A limit of 2 cuts the content after two
+        // lines with an ellipsis. 0 or less shows it whole, but only an explicit setter call (0x20)
+        // resets the view, so the full pass keeps the layout's own settings.
+        if ((dirtyFlags & 0x30L) != 0 && mContentMaxLines > 0) {
+            contentText.setMaxLines(mContentMaxLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else if ((dirtyFlags & 0x20L) != 0) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }
         if ((dirtyFlags & 0x10L) != 0) {
             // Only the full pass sets the listener, because nothing the listener reads is captured
             // when it is attached.
